The detail page can hold several rows, but submitting always applies the shared figures (total amount, printed quantity, batch count, remark) to every row and sends them all. A user who wants to submit only some of the displayed rows cannot. The form should accept the row numbers the user ticks on the page and submit only those rows, with the shared figures applied to them alone. When nothing is ticked, submission must behave exactly as it does now, so existing pages keep working unchanged.

Right now getSubmitczList takes the list from getMxList, casts each element to Pzjh009Item and stamps zjef, yzsl, bsf and bz onto it. It then returns that same list object. Every row on the page is submitted, and every row gets the same shared values. The form has no field the page could fill to limit this. That gap is what I want to close.

The natural shape for a row selection on this kind of page is a group of checkboxes that all share one property name. The framework collects their values into a String array. So I give the form a String[] field, xzxh, with a getter and setter. Each entry is the zero-based position of a row in mxList. Using positions rather than a key taken from the item keeps me off Pzjh009Item's getters. The only ones I can be sure of are getBs and the setters this file already calls. Positions also line up directly with the loop index getSubmitczList already uses.

The most important rule is compatibility. If xzxh is null or an empty array, getSubmitczList must do exactly what it does today. It changes the rows in place and returns the very same mxList object. An empty list comes back unchanged, and a null mxList still throws NullPointerException. To keep this obvious, the parsing helper returns null in that case. The method then sets its result list to mxList itself and skips the selection check. Existing callers that never set xzxh fall through that path.

When a selection is present, the method builds a new ArrayList of the selected rows, in their mxList order. Only those rows get the shared fields. Rows that are not selected are left as they were, because stamping totals onto rows that will not be submitted would quietly change state the page might show again. I considered removing the unselected rows from mxList in place so the same object could still be returned. But that would destroy the page's list as a side effect, and a redisplay after a failed save would lose rows. A separate list is safer.

The helper that reads xzxh has to cope with what a browser can send. It skips blank entries and anything that Integer.parseInt rejects. It drops positions that are negative or at or beyond the list size. Repeated positions count once because they go into a set. I store the positions as strings produced by String.valueOf and compare with String.valueOf(i) in the loop. That avoids any boxing questions in this raw-typed code and needs only java.util.HashSet as a new import.

There is one deliberate edge. If a selection is given but none of its entries is usable, the result is an empty list, not the full list. Silently falling back to "submit everything" when the user ticked something that turned out invalid would be the more surprising outcome. An empty array, on the other hand, means "no selection" and keeps today's behaviour. That matters because a browser sends nothing at all when no box is ticked.

An example with the present lines: mxList has three Pzjh009Item rows and bsf is 5. getSubmitczList sets bs 5 on all three and returns mxList, size 3. Under the new lines, with xzxh left null, the outcome is identical: bs 5 on all three, and the same mxList object comes back.

Now the same three rows with xzxh set to {"0", "2"}. Rows 0 and 2 get bs 5, zje from zjef, yzsl and bz. Row 1 keeps whatever bs it had. The method returns a new list of size 2 holding rows 0 and 2 in that order. With xzxh {"2", "2", "7", "a"}, only row 2 survives the parsing, so one row is stamped and returned. With xzxh {"7"} and three rows, nothing survives and an empty list is returned while mxList is untouched.

The cast comment inside the loop needs a small correction. Only elements that are actually visited are cast now, so a non-Pzjh009Item element at an unselected position no longer throws ClassCastException. I reword that comment to speak of submitted elements. The block comment at the top of the method also describes only the in-place path, so I rewrite it to cover both paths with the three-rows example kept. The file header says the totals are copied onto every detail row, which will no longer always be true, so that sentence gets the same treatment.

The null-mxList behaviour stays the same in both paths. The helper is called with mxList.size() as its argument, so a null list still fails with NullPointerException before any selection logic runs. That keeps the documented failure unchanged.

The getBo method and the other fields are not touched. The selection only affects which detail rows go out, not the BO built from the header fields. The Action reads the form through getBo, setJhyl, setBsf, setZjef and the like, and all of those keep their signatures and results. Callers that get the submit list keep getting the same list until a page starts sending xzxh.

One thing I still have to check outside this file is the form's scope. If it is kept in the session, a selection from an earlier submit could linger, because the framework does not call the setter when no box is ticked. That would need clearing in the base form's reset or in the Action. Probably the form is request-scoped like most of these pages, but it is worth confirming before a page uses the new checkboxes.

A test should pin down four things. First, a null xzxh returns the identical list object with every row stamped. Second, an empty array behaves the same way. Third, a mixed selection such as {"2", "0", "0", " ", "x", "-1", "3"} over three rows returns rows 0 and 2 in list order and leaves row 1's bs unchanged. Fourth, a selection with no valid entry returns an empty list. A null mxList should still throw NullPointerException with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the page state behind Pzjh009Action. Fields are filled from the query result and the page,
  * getBo turns the selection fields into a Pzjh009BO for the processor, and getSubmitczList copies
- * the shared total fields onto every detail row before they are submitted.
+ * the shared total fields onto every detail row, or only onto the rows ticked on the page (xzxh),
+ * before they are submitted.
  */
 package com.sellavex.bjtax.pzgl.pzjh.web;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Pzjh009Form extends PzMxZbBaseForm {
 
@@ -51,6 +53,14 @@
     
     //经办人
     private String jbr;
+
+    /**
+     * 页面勾选的明细行序号（从0开始，对应mxList中的位置）。
+     * Null or an empty array means no selection, and getSubmitczList then submits every row as
+     * before. Blank, non-numeric and out-of-range entries are ignored, and repeated entries count
+     * once.
+     */
+    private String[] xzxh;
 
     /**
      * 本表单对应的业务对象
@@ -79,14 +89,23 @@
 
     public ArrayList getSubmitczList() {
 
-        // The rows are changed in place, and the same list object is returned. For example, three
-        // rows with bsf 5 all get bs 5. An empty list comes back unchanged, and a null mxList
-        // throws NullPointerException.
+        // Without a row selection (xzxh null or empty) the rows are changed in place, and the same
+        // list object is returned. For example, three rows with bsf 5 all get bs 5. An empty list
+        // comes back unchanged, and a null mxList throws NullPointerException.
+        // With a selection, only the selected rows get the shared fields, and they come back in a
+        // new list in their mxList order. Rows that are not selected are left as they are, and a
+        // selection with no usable entry gives an empty list.
         ArrayList mxList = this.getMxList();
+        HashSet xhSet = this.getXzxhSet(mxList.size());
+        ArrayList submitList = (xhSet == null) ? mxList : new ArrayList();
         Pzjh009Item pzsb = null;
 
         for (int i = 0; i < mxList.size(); i++) {
-            // Every element must be a Pzjh009Item, otherwise the cast throws ClassCastException.
+            if (xhSet != null && !xhSet.contains(String.valueOf(i))) {
+                continue;
+            }
+            // Every submitted element must be a Pzjh009Item, otherwise the cast throws
+            // ClassCastException.
             pzsb = (Pzjh009Item) mxList.get(i);
 
             pzsb.setZje(this.zjef);
@@ -94,9 +113,12 @@
             pzsb.setBs(this.bsf);
             pzsb.setBz(this.bz);
 
+            if (xhSet != null) {
+                submitList.add(pzsb);
+            }
         }
 
-        return mxList;
+        return submitList;
     }
 
     public String getCxpzzldm() {
@@ -171,6 +193,22 @@
         this.item = item;
     }
 
+    /**
+     * 页面勾选的明细行序号
+     * @return 勾选的行序号，未勾选时为null
+     */
+    public String[] getXzxh() {
+        return xzxh;
+    }
+
+    /**
+     * 设置页面勾选的明细行序号
+     * @param xzxh 从0开始的行序号，null或空数组表示提交全部明细
+     */
+    public void setXzxh(String[] xzxh) {
+        this.xzxh = xzxh;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -211,4 +249,37 @@
         this.jbr = jbr;
     }
 
+    /**
+     * Turns xzxh into the set of row positions that exist in a list of the given size. The
+     * positions are kept as strings made by String.valueOf.
+     * @param size 明细行数
+     * @return 有效的行序号集合，xzxh为null或空数组时返回null
+     */
+    private HashSet getXzxhSet(int size) {
+        if (this.xzxh == null || this.xzxh.length == 0) {
+            return null;
+        }
+
+        HashSet xhSet = new HashSet();
+        for (int i = 0; i < this.xzxh.length; i++) {
+            String xh = this.xzxh[i];
+            if (xh == null || xh.trim().length() == 0) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(xh.trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            if (index >= 0 && index < size) {
+                xhSet.add(String.valueOf(index));
+            }
+        }
+
+        return xhSet;
+    }
+
 }
